The copier has a cancelled flag with a public setter, but setting it does nothing. Once a copy starts it always runs to the end, however large the source is. A caller that wants to abandon a long copy, for example when the user picks another target, has no way to stop it. Cancelling should stop the copy at the next block and remove the partly written destination. It should be reported distinctly from both a full copy and an error. Cancelling before the copy starts should leave any existing destination file alone.

Right now run opens the source and destination and loops on inp.read(b) with a 100 KB buffer until read returns -1. After each block it writes and updates progress. The only thing that ever writes the cancelled field during a copy is run itself. It calls setCancelled(true) after the loop finishes successfully. The constructor sets the field to false, and setCancelled is public, so the class clearly means to offer cancellation. Nothing in the loop ever reads the field, though. A caller that calls setCancelled(true) from another thread changes a flag that no one looks at, and the copy carries on to the last byte.

The cause is simple: the loop condition depends only on the read result. So the fix belongs in the loop. Before each read, the copy checks whether someone has asked it to stop. Checking before the read rather than after it means a stop request never costs one more block read and written for nothing. With a local stopped flag, the code after the loop can tell "ran out of input" from "asked to stop". It should not re-read cancelled after the loop. Another thread could set it in the short window between the final -1 read and that check, and a complete copy would then be treated as abandoned. The loop stays a plain while(true) with two breaks rather than folding an assignment into the condition, so the two exits stay easy to read.

The field has to be volatile. The copy runs in one thread, and the request comes from whatever thread polls the getters. Without volatile, the JIT may hoist the read of cancelled out of the loop, and the stop request may never be seen. Only cancelled needs this for the feature to work, so I make only that field volatile. finished and progress stay as they are.

When the loop stops early, the destination holds a truncated prefix of the source. Leaving it would be worse than leaving nothing, because it looks like a finished file under the requested name. So the cancel path closes both streams first; deleting an open file can fail on some platforms. Then it deletes the destination. If the delete fails, it prints a message in the same style as the existing "Cannot delete file" one and still reports the cancellation. A leftover partial file is a nuisance, but the copy was still stopped.

Reporting needs a third value. run today returns Boolean true after a full copy and null when the destination cannot be deleted or created, or on an I/O error. A cancelled copy is neither. Returning Boolean.FALSE gives callers of AccessController.doPrivileged a clean three-way answer: TRUE for done, FALSE for stopped on request, null for failed. finished stays false on cancel, so isFinished keeps meaning "the whole file was copied". The "Copied" message printed after the finally block is not reached on the cancel path, because the method returns from inside the try.

There is a choice about a request made before run starts. The existing code deletes an existing destination before it opens anything. If the flag is honoured only inside the loop, cancelling early would still destroy the old destination and then remove the new, empty one. That leaves the user with less than before. So run checks cancelled first thing in the try block. If it is set, run prints a message and returns Boolean.FALSE without touching the file system.

One consequence follows from the success path setting cancelled to true. A FileCopier that has already completed and is then run a second time now returns FALSE immediately instead of copying again. I think this is acceptable. The program probably constructs a fresh FileCopier per copy, as the one caller I know of does with new FileCopier(source, target). I keep the success path exactly as it is, so isCancelled still reports true after a completed copy and nothing that reads it today changes. I extend the comment there to explain how a cancelled copy is told apart and to mention the rerun behaviour.

The finally block already closes both streams again. That stays correct for the new early return, because closing an already closed FileInputStream or FileOutputStream has no effect. Its comment already covers early returns, so it needs no change. The header comment at the top of the file does need changing. It lists the return values of run, and FALSE now joins them, so I rewrite it to describe the stop request and its result. I also put a doc comment on setCancelled, since that setter is now the thing a caller actually uses to stop a copy.

Take a source of 1024000 bytes and assume available() reports that whole size. The blocks are 102400 bytes. Suppose another thread calls setCancelled(true) right after the third block is written. At that point pos is 307200 and progress is 307200 × 100 / 1024000 = 30. Under the present lines the flag is ignored. The loop goes on through ten blocks, progress reaches 100, finished becomes true, and run returns Boolean true. Under the new lines, the next iteration sees cancelled before reading. It closes the streams, deletes the 307200-byte destination, prints the cancel message with position 307200, and returns Boolean.FALSE. progress stays at 30 and finished stays false.

Now suppose setCancelled(true) is called before run on a copier whose destination already exists. Today run deletes the old destination and copies the whole source anyway. With the change, run returns Boolean.FALSE at once, and the existing destination is untouched.

The caller probably waits with while (!copier.isFinished()). Any caller that starts cancelling must also stop waiting on its own, by checking isCancelled or the result of run. Otherwise it would spin forever, as it already would after an I/O error. That wiring lives outside this class and still has to be checked.

A test should pin down four things. A full copy still returns TRUE, sets finished, and leaves isCancelled true. Setting the flag before run returns FALSE and keeps an existing destination byte for byte. Setting it from the progress-polling side mid-copy returns FALSE, leaves finished false, and leaves no destination file. A flag set only after the final -1 read does not turn a complete copy into a cancelled one.

@@ -1,8 +1,12 @@
 /*
  * Copies one file to another path as a privileged action and replaces any existing destination
  * file. While copying it records a percent progress and a finished flag, which other code can poll
- * through the getters. run returns a Boolean true after a full copy. It returns null when the
- * destination cannot be deleted or created, or when an I/O error occurs.
+ * through the getters. Another thread can ask a running copy to stop by calling
+ * setCancelled(true); the copy then stops before its next block, removes the partly written
+ * destination file and run returns Boolean.FALSE. A request made before run starts makes run
+ * return Boolean.FALSE without touching an existing destination. run returns a Boolean true after
+ * a full copy. It returns null when the destination cannot be deleted or created, or when an I/O
+ * error occurs.
  */
 package com.cyveria.videoapplet;
 
@@ -19,7 +23,8 @@
     private boolean finished = false;
     private String source;
     private String destination;
-    private boolean cancelled;
+    // Written by the thread that wants to stop the copy and read by the copying loop.
+    private volatile boolean cancelled;
 
 	public FileCopier(String from, String to) {
 		source = from;
@@ -32,6 +37,10 @@
 		FileInputStream inp = null;
 		FileOutputStream out = null;
 		try {
+			if (cancelled) {
+				System.out.println("Copy of " + source + " cancelled before start");
+				return Boolean.FALSE;
+			}
 			File file = new File(destination);
 			if (file.exists()) {
 				if (!file.delete()) {
@@ -53,7 +62,18 @@
 			// needs this value to be non-zero.
 			int full_size = inp.available();
 			System.out.println("Full size " + full_size);
-			while ( (position = inp.read(b)) != -1) {
+			boolean stopped = false;
+			while (true) {
+				// Checked before each read so that a request to stop does not wait for one more
+				// block to be copied.
+				if (cancelled) {
+					stopped = true;
+					break;
+				}
+				position = inp.read(b);
+				if (position == -1) {
+					break;
+				}
 				out.write(b, 0, position);
 				pos += position;
 				System.out.println("Position " + pos);
@@ -61,11 +81,22 @@
 				// bytes copied of 1024000 gives 20.
 				setProgress((int) ((long) pos * 100 / full_size));
 			}
+			if (stopped) {
+				// Close before deleting so the partly written file can be removed everywhere.
+				inp.close();
+				out.close();
+				if (!file.delete()) {
+					System.out.println("Cannot delete partly copied file " + destination);
+				}
+				System.out.println("Copy of " + source + " cancelled at position " + pos);
+				return Boolean.FALSE;
+			}
 			inp.close();
 			out.close();
 			finished = true;
 			// cancelled is also set to true on success, so isCancelled reports true after a
-			// completed copy.
+			// completed copy. A cancelled copy is told apart by finished staying false and run
+			// returning Boolean.FALSE. Running a completed copier again returns Boolean.FALSE.
 			setCancelled(true);
 		}
 		catch (OverlappingFileLockException ex) {
@@ -95,6 +126,11 @@
 		return cancelled;
 	}
 
+	/**
+	 * Passing true asks a running copy to stop before its next block. The partly written
+	 * destination is then deleted and run returns Boolean.FALSE. Set before run, it makes run
+	 * return Boolean.FALSE without touching an existing destination file.
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
